The calculated item panel puts the posted name, description and expression back into its entries, and then forgets them. A subclass that wants to apply the edited item to its model has to read the request again and repeat the parameter naming. It also has to decide on its own whether the input is usable.

The base panel should keep what was posted. It should say whether anything was posted and whether the values make a usable item: a name and an expression that are not blank. It should also offer a way to empty the entries for a new item.

Today `processRequestParameters` builds the three parameter names from `getActionProviderPrefix()` plus "name", "description" and "expression". It reads each one from the request and hands it to the private `setText` helper. That helper writes the text into the entry only when the parameter is present. The result is that the form shows again what the user typed. Nothing else happens with those values: the method returns, the strings are gone, and only the entries hold them.

That is a real gap for the panel's own job. The panel exists to edit one calculated item over a `CalculatedItemListInterface` model, which `setSelectorModel` keeps in `dataAdapter`. Sooner or later a subclass has to take the posted name, description and expression and apply them to that model. We know that `SimpleCalculatedItemSelectorPanel` calls `processRequestParameters(getRequest())`. To act on the input afterwards, it would have to rebuild the same prefixed parameter names and query the request a second time. That duplicates the naming rule this class already owns, and it lets the two drift apart.

So I want the base class to keep the three posted strings exactly as the request gives them. I will store them in private fields while `processRequestParameters` reads them, and pass the same values on to `setText`. The entries get what they get today, including the rule that a missing parameter leaves an entry alone. The stored values are the request's own values, so a parameter that was not posted stays null. That lets a subclass tell "not posted" apart from "posted empty", which matters for the description: it is optional and may reasonably be posted as an empty string.

I considered reading the text back out of the entries instead of keeping separate fields. I am not going to do that, because this file only ever writes into the entries through `setText`. It has no way of reading their text back that I want to depend on. Keeping the values at the point where they are read from the request is simpler. It also matches what the comment on `processRequestParameters` already describes.

Subclasses get protected accessors for the three values: `getPostedName`, `getPostedDescription` and `getPostedExpression`. They also get `hasPostedValues`, which is true when any of the three came with the request. These follow the file's existing style. They are protected and carry `@SASScope` like `createComponents` and `initializeComponents`, because they belong to the subclassing contract rather than the public API. The fields stay private so a subclass cannot set them to values that were never posted.

Validation is the second part. A calculated item without a name cannot be listed, and one without an expression computes nothing. The description is optional. `isPostedItemComplete` therefore asks for a name and an expression that are not blank, and ignores the description. "Blank" means null or only whitespace. That check goes in a small private static `isBlank` next to the existing `setText` helper, and it uses only `String.trim()` and `length()`. The posted values themselves are not trimmed. The entries still show what the user typed, spaces included, and the accessors return the raw strings. Only the completeness check looks past surrounding whitespace. A subclass that wants a trimmed name can trim it itself, so this choice changes nothing that is displayed today.

Two examples show the difference. Say the prefix is "p_" and the request posts p_name "Margin" and p_expression "Sales-Cost", with no p_description. Today the name entry shows "Margin", the expression area shows "Sales-Cost", the description entry is left untouched, and nothing is remembered. With the new code the entries behave identically. In addition, `getPostedName()` gives "Margin", `getPostedDescription()` gives null, `hasPostedValues()` is true and `isPostedItemComplete()` is true.

In the second example the request posts p_name "   " and p_expression "a+b". The entries again show exactly those strings, as today. `getPostedName()` returns "   ", but `isPostedItemComplete()` is false because the trimmed name has length zero.

The third piece is `clearEntries`, for starting a new item after one has been applied. It forgets the three posted values by setting them back to null. It then writes an empty string into the name entry, the description entry and the expression area. It reuses the same `setText` helper and the same component lookups that `processRequestParameters` uses, so it touches exactly the fields the request fills. An empty string is not null, so the helper passes it through. The method relies on the components existing, as `processRequestParameters` and the initialize methods already do. It belongs after `createComponents` has run, and its comment does not promise more than that.

I am deliberately not resetting the posted values in `setSelectorModel`. We know that `SimpleCalculatedItemSelectorPanel` calls both `setSelectorModel` and `processRequestParameters`. I cannot be sure of their order in every subclass. If the model were set after the request was processed, resetting there would silently discard the user's input. Clearing stays an explicit call.

The comments need to follow the behaviour. The class comment gains a sentence saying the last posted values are kept, so subclasses can apply and check them without going back to the request. The comment on `processRequestParameters` says it now also keeps the values. The new fields document that null means "not posted". Nothing public changes. The constants, the constructor, `setSelectorModel` and `setLocaleDependentProperties` stay as they are. Every existing override and call in the subclass keeps compiling and behaving the same, because the added members are new names and the existing methods keep their signatures and effects.

A test should pin down several things. First, the entries are filled exactly as before for present parameters and left untouched for missing ones. Second, each accessor returns the raw posted string, or null when the parameter is absent. Third, `hasPostedValues` is false before any request and after `clearEntries`. Fourth, `isPostedItemComplete` is false for a null, empty or whitespace-only name or expression and true when both have content, whatever the description is. Finally, `clearEntries` leaves all three entries holding an empty string.

@@ -17,7 +17,9 @@
 /**
  * Base of the calculated item selector panels: the name and description entries of the item being
  * edited and its expression editor, over a CalculatedItemListInterface model. The entries post
- * &lt;prefix&gt;name, &lt;prefix&gt;description and &lt;prefix&gt;expression.
+ * &lt;prefix&gt;name, &lt;prefix&gt;description and &lt;prefix&gt;expression. The values posted with the last
+ * processed request are kept, so subclasses can apply them to the model without reading the request
+ * again and can tell whether they make up a complete item.
  */
 @SASScope("ALL")
 public abstract class BaseCalculatedItemSelectorPanel extends SelectorPanel
@@ -42,6 +44,11 @@
     /** The form the panel's fields are posted with. */
     @SASScope
     protected Form calculatedItemForm;
+
+    /** The name, description and expression posted with the last processed request; null when not posted. */
+    private String postedName;
+    private String postedDescription;
+    private String postedExpression;
 
     public BaseCalculatedItemSelectorPanel(String id)
     {
@@ -86,6 +93,27 @@
         return (BaseExpressionEditor)getComponent(BASECALCULATEDITEMSELECTORPANEL_EXPRESSION_EDITOR);
     }
 
+    /** Returns the name posted with the last processed request, or null if none was posted. */
+    @SASScope
+    protected String getPostedName()
+    {
+        return postedName;
+    }
+
+    /** Returns the description posted with the last processed request, or null if none was posted. */
+    @SASScope
+    protected String getPostedDescription()
+    {
+        return postedDescription;
+    }
+
+    /** Returns the expression posted with the last processed request, or null if none was posted. */
+    @SASScope
+    protected String getPostedExpression()
+    {
+        return postedExpression;
+    }
+
     /** Names the entries and the expression area with the provider's parameter prefix. */
     @SASScope
     protected void initializeComponents()
@@ -105,14 +133,43 @@
         ((Label)getComponent(BASECALCULATEDITEMSELECTORPANEL_NAME_LABEL)).setFor(name.getId());
     }
 
-    /** Shows again the name, description and expression posted with the request. */
+    /** Shows again the name, description and expression posted with the request, and keeps them. */
     @SASScope
     protected void processRequestParameters(HttpServletRequest request)
     {
         String prefix = getActionProviderPrefix();
-        setText((TextEntry)getComponent(BASECALCULATEDITEMSELECTORPANEL_NAME_ENTRY), request.getParameter(prefix + "name"));
-        setText((TextEntry)getComponent(BASECALCULATEDITEMSELECTORPANEL_DESCRIPTION_ENTRY), request.getParameter(prefix + "description"));
-        setText(getExpressionEditor().getExpressionArea(), request.getParameter(prefix + "expression"));
+        postedName = request.getParameter(prefix + "name");
+        postedDescription = request.getParameter(prefix + "description");
+        postedExpression = request.getParameter(prefix + "expression");
+        setText((TextEntry)getComponent(BASECALCULATEDITEMSELECTORPANEL_NAME_ENTRY), postedName);
+        setText((TextEntry)getComponent(BASECALCULATEDITEMSELECTORPANEL_DESCRIPTION_ENTRY), postedDescription);
+        setText(getExpressionEditor().getExpressionArea(), postedExpression);
+    }
+
+    /** Tells whether the name, description or expression was posted with the last processed request. */
+    @SASScope
+    protected boolean hasPostedValues()
+    {
+        return postedName != null || postedDescription != null || postedExpression != null;
+    }
+
+    /** Tells whether the posted values make up a complete item: a name and an expression that are not blank. */
+    @SASScope
+    protected boolean isPostedItemComplete()
+    {
+        return !isBlank(postedName) && !isBlank(postedExpression);
+    }
+
+    /** Empties the entries and the expression area and forgets the posted values, ready for a new item. */
+    @SASScope
+    protected void clearEntries()
+    {
+        postedName = null;
+        postedDescription = null;
+        postedExpression = null;
+        setText((TextEntry)getComponent(BASECALCULATEDITEMSELECTORPANEL_NAME_ENTRY), "");
+        setText((TextEntry)getComponent(BASECALCULATEDITEMSELECTORPANEL_DESCRIPTION_ENTRY), "");
+        setText(getExpressionEditor().getExpressionArea(), "");
     }
 
     private static void setText(com.ralnoro.servlet.tbeans.form.BaseTextEntry entry, String text)
@@ -121,4 +178,9 @@
             entry.setText(text);
         }
     }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
